Recolouring a selected squiggly annotation, or changing its opacity, shows at once, but there is no way to back out. The back key only deselects, and deselecting normally records the change. We want an opt-in setting on the handler, `setDiscardOnBack(boolean)`, off by default. When it is on, back should drop uncommitted colour and opacity changes and then deselect as usual, leaving no modification or undo entry. Abandoned changes should also return the annotation to the precise opacity it had, including in the existing rollback on deselection, which currently loses a little.

The handler applies style edits live. While an annotation is selected, a new colour or opacity goes straight onto it and `annotModified` is set. What happens to that change is decided later, in `onAnnotDeselected`: it either calls `modifyAnnot` with `newColor` and `newOpacity`, or takes the `else if (annotModified)` branch and puts the old values back. So the machinery for abandoning a change already exists, but the user has no gesture that reaches it.

The back key is the natural gesture, and today it does one thing. When this handler is the one registered for `Annot.e_Squiggly` and the key is `KEYCODE_BACK`, `onBackKey` calls `setCurrentAnnot(null)` and returns true. The document manager then probably calls `onAnnotDeselected` with `reRender` set, which is the committing path. Someone who tries a colour, dislikes it and presses back ends up with that colour recorded and has to undo it.

Take an annotation with colour 0x3366CC that the user turns to 0xFF0000 before pressing back. Under the present lines nothing in `onBackKey` looks at `annotModified`, so the selection simply ends, and the deselection that probably follows queues a modification to 0xFF0000. With the setting on, the colour goes back to 0x3366CC first and the flag is cleared, so the same deselection finds nothing to commit and no undo item arises from it.

I want this to be opt-in. Committing on back is what the handler does now, and some hosts may well rely on it, because back can also read as "I am done". A boolean that starts false leaves the branch in `onBackKey` skipped, and the call to `setCurrentAnnot(null)` and the true return value stay exactly where they are. The setter follows the same plain shape as the other setters a module uses to configure this handler.

One alternative is to make back call the deselection code with `reRender` false, since that selects the rollback branch. I reject it because the document manager owns the current annotation and would be bypassed; calling both would also run the deselection twice. Restoring first and then letting the ordinary deselection proceed keeps one route out of the selected state. It also means I need no opinion about the quick menu or the property bar, which are treated as they are now.

Another option is to revert but stay selected, so that a second back deselects. That sounds friendlier, but the property bar could still be showing the abandoned colour, and I would have to push values back into it without knowing whether that fires its listener. Dropping the changes and ending the selection in a single key press avoids that question, and it is easier to explain to a host.

The rollback itself has a flaw that matters more once users can trigger it deliberately. The snapshot keeps opacity as an int: `originalOpacity` is the 0–1 value times 255, truncated. The rollback then sets `originalOpacity / 255f`. An annotation at 0.5 gives 127.5, stored as 127, and comes back as about 0.498. An annotation at 1.0 gives 255 and returns to 1.0, so the loss is easy to miss.

For a cancel that leaves no modification record, a silent shift from 0.5 to 0.498 is wrong: the document would differ with nothing to show for it. So I keep the unscaled opacity in a float beside the int, captured at the same two moments, selection and `updateAnnot`. The rollback uses the float. With 0.5 it now restores 0.5, and with 1.0 it still restores 1.0.

I leave `originalOpacity` as it is instead of converting it to a float. The field comment says it becomes the original value recorded in a modify action, and changing its scale or rounding would alter what undo stores, which nobody is asking for here. Two fields for one quantity is slightly untidy, but the comment on the new one says why it exists, and both are assigned within a few lines of each other.

The restoring statements move into one small method, `restoreSnapshot`, which both the deselection branch and the back path call. It declares `PDFException` so that each caller keeps its own handling; `onAnnotDeselected` already calls SDK methods that throw it. Sharing the method is worthwhile because a rollback that differed between the two paths would be a nasty thing to track down. The only change to the deselection branch is the exact opacity.

The back path needs its own guards. The check in `onBackKey` asks only who handles squiggly annotations, not what kind of annotation is current, so this code can probably run while something else is selected, or nothing at all. The method that discards therefore returns unless `annotModified` is set and the current annotation is a `Squiggly`; the `instanceof` test covers null too. In those cases back behaves as it does with the setting off.

Failure deserves a decision as well. If the SDK throws while the values are being restored, I leave `annotModified` set, because it is cleared only after `restoreSnapshot` returns. Back then carries on to the normal deselection, which probably commits the change with its undo item. That is not what the user wanted, but a recorded change that can be undone is better than an unrecorded one. An out-of-memory error triggers `recoverForOOM()`, as the handler's other edit paths do, I believe.

After a successful restore I repaint through `refreshAnnotRect`, so the abandoned colour does not linger on the page. The deselection probably repaints too, but relying on its `reRender` argument for that seems fragile. One limit remains: `updateAnnot` retakes the snapshot, so if it runs while live changes are pending, a discard returns to the values captured then. The existing rollback has the same limit, and I leave it alone.

Tests should pin down both settings. With the default, a colour change followed by back still produces a modification and an undo item. With the setting on, the same steps leave 0x3366CC in place, queue no modification and still deselect, with `onBackKey` returning true. An annotation at 0.5 that is recoloured and then discarded should read 0.5, and the rollback through deselection with `reRender` false should give the same. Pressing back with no pending change should only deselect.

@@ -4,8 +4,9 @@
  * its color and opacity, rebuilds the menu items and shows the menu over it. setAnnotColor and
  * setAnnotOpacity then change the annotation live and set annotModified. Deselecting either
  * commits those changes through modifyAnnot, which queues a modify task and an undo item, or
- * restores the snapshot. setQuickMenu and setPropertyBar must be called before any selection,
- * because onAnnotSelected uses both without a null check.
+ * restores the snapshot. With setDiscardOnBack(true) the back key restores the snapshot before it
+ * deselects, so that nothing is left to commit. setQuickMenu and setPropertyBar must be called
+ * before any selection, because onAnnotSelected uses both without a null check.
  */
 package com.hw.hanvonpentech;
 
@@ -46,6 +47,12 @@
     private int originalColor;
     private int originalOpacity;
     /**
+     * The same opacity as originalOpacity, but on the SDK's 0–1 scale and not truncated.
+     * restoreSnapshot uses it so that an abandoned change leaves the annotation exactly as it was:
+     * 0.5 comes back as 0.5, not as 127 / 255.
+     */
+    private float exactOpacity;
+    /**
      * annotColor and newColor both hold the color last requested through setAnnotColor or
      * setAnnotOpacity, with the alpha byte cleared; newOpacity holds the matching 0–255 opacity.
      */
@@ -81,9 +88,15 @@
     private AppAnnotUtil utils;
     /**
      * Set only when a color or opacity change is applied live; onAnnotDeselected reads it to
-     * decide between commit and rollback, then resets it.
+     * decide between commit and rollback, then resets it. discardLiveChanges also resets it, once
+     * the snapshot is back in place.
      */
     private boolean annotModified;
+    /**
+     * When true, the back key drops live color and opacity changes before it deselects; when
+     * false, the default, it only deselects.
+     */
+    private boolean discardOnBack;
     /**
      * Scratch palette for the property bar, sized to DEFAULT_COLORS and refilled each time the
      * style item is chosen.
@@ -163,6 +176,8 @@
             // The SDK stores opacity as 0–1; it is scaled by 255 and truncated, so 0.5 becomes
             // 127.
             originalOpacity = (int) (((Squiggly) annot).getOpacity() * 255);
+            // The untruncated value is kept as well, for putting the annotation back as it was.
+            exactOpacity = ((Squiggly) annot).getOpacity();
             paint.setColor(originalColor | 0xff000000);
 
             pb.setArrowVisible(false);
@@ -261,9 +276,7 @@
                     modifyAnnot(annot, newColor, newOpacity, null, true, null);
                 }
             } else if (annotModified) {
-                annot.setBorderColor(originalColor);
-                ((Squiggly) annot).setOpacity(originalOpacity / 255f);
-                annot.resetAppearanceStream();
+                restoreSnapshot(annot);
             }
             annotModified = false;
             // With reRender, selectedAnnot is cleared only after the annotation area is repainted
@@ -390,6 +403,7 @@
             // color, opacity and content.
             originalColor = annot.getBorderColor();
             originalOpacity = (int) (((Squiggly) annot).getOpacity() * 255);
+            exactOpacity = ((Squiggly) annot).getOpacity();
             originalContent = annot.getContent();
 
             if (properties.getContents() != null) {
@@ -554,11 +568,68 @@
         }
     }
 
+    /**
+     * Chooses what the back key does with color and opacity changes that are applied live but not
+     * yet committed. With true they are dropped and the annotation gets back the color and opacity
+     * it had when the snapshot was taken; no modify task or undo item is created for them. With
+     * false, the default, they are left to onAnnotDeselected.
+     */
+    public void setDiscardOnBack(boolean discardOnBack) {
+        this.discardOnBack = discardOnBack;
+    }
+
+    public boolean isDiscardOnBack() {
+        return discardOnBack;
+    }
+
+    /**
+     * Puts the snapshot color and opacity back on the annotation and rebuilds its appearance.
+     * annotModified is left to the caller.
+     */
+    private void restoreSnapshot(Annot annot) throws PDFException {
+        annot.setBorderColor(originalColor);
+        ((Squiggly) annot).setOpacity(exactOpacity);
+        annot.resetAppearanceStream();
+    }
+
+    /**
+     * Drops the live changes of the current annotation without deselecting it. Does nothing when
+     * no change is pending.
+     */
+    private void discardLiveChanges() {
+        if (!annotModified) {
+            return;
+        }
+
+        // The current annotation may be missing or of another type, and the snapshot fits neither.
+        Annot annot = ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().getCurrentAnnot();
+        if (annot instanceof Squiggly == false) {
+            return;
+        }
+
+        try {
+            restoreSnapshot(annot);
+            // Cleared only after a complete restore: if the SDK throws, the change is still
+            // pending and deselection deals with it.
+            annotModified = false;
+            refreshAnnotRect(annot);
+        } catch (PDFException e) {
+            if (e.getLastError() == Constants.e_ErrOutOfMemory) {
+                pdfViewCtrl.recoverForOOM();
+            }
+        }
+    }
+
     public boolean onBackKey(int keyCode, KeyEvent event) {
         // Back is consumed only when getAnnotHandlerByType(...) yields this handler for e_Squiggly. Otherwise false
         // lets the key propagate.
         if (((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getAnnotHandlerByType(Annot.e_Squiggly) == this) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Must run before setCurrentAnnot(null), so that deselection finds nothing to
+                // commit.
+                if (discardOnBack) {
+                    discardLiveChanges();
+                }
                 ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setCurrentAnnot(null);
                 return true;
             }
